The serial port's DSR line already tells the driver whether the scanner or scale is attached and ready. Today that signal is only passed on as an output-busy notification. When power reporting and notification are enabled, opening the port always reports OFFLINE, even if the device is ready, and later power changes are never reported.

The service that actually opens the port should report the power state from the DSR line. It should report ONLINE when DSR is high and OFFLINE when it is low, both at open and on every later change, without repeating a state it has just reported.

Today, `open` ends with a block that runs only when power reporting is not `JPOS_PR_NONE` and power notify is `JPOS_PN_ENABLED`. It unconditionally sets the device info's power state to `JPOS_PS_OFFLINE` and fires a matching `StatusUpdateEvent`. The `mPowerNotification` flag makes this happen at most once per instance. The port itself can tell us much more. `open` already asks for DSR notifications with `notifyOnDSR( true )`, and the DSR case in `serialEvent` receives every change of that line. That case only forwards the new level to each listener through `fireOutputBusyEvent`. So an application that enabled power notification sees a single OFFLINE and is never told the device came online or dropped off again.

The fix is to derive the power state from the DSR level. High maps to `JPOS_PS_ONLINE` and low maps to `JPOS_PS_OFFLINE`, in two situations: right after the port is opened and configured, and whenever a DSR event arrives. I am keeping OFFLINE as the "not ready" state because that is the value the code already reports. Switching to OFF_OFFLINE for standard reporting would change what existing applications receive for a disconnected device, and nothing here asks for that.

I put the mapping and the reporting into one private helper. Both the open path and the DSR case call it, so the enable conditions and the event construction exist in one place. The helper keeps the same guard as today: power reporting must not be `JPOS_PR_NONE` and notify must be `JPOS_PN_ENABLED`. It then compares the new state with the last state this instance reported and returns early when they match. That comparison replaces the boolean `mPowerNotification` with an int, `mLastPowerState`, which starts at -1. The first eligible reading is therefore always reported, and later reports are limited to real changes. I considered reading the current state back from the device info instead of keeping a field, but its only visible accessor is the setter `PowerState( int )`. Tracking it locally is the safer choice.

At open, the initial reading comes from `serialPort.isDSR()`. This happens after `setSerialPortParams` and `addEventListener`, inside the block that already holds `mObject`. I guard that call with `serialPort != null`. The code has an else branch logging "serialPort is null", and calling `isDSR()` on null there would throw where today nothing does. The helper body also synchronizes on `mObject`. `serialEvent` runs on the port's event thread, while `open` runs on the caller's thread. Without a common lock, the comparison and update of `mLastPowerState` could interleave and produce a duplicate or a lost report. The lock is reentrant, so the call from `open`, which already holds `mObject`, is fine. In the DSR case I call the helper after leaving the `synchronized ( listeners )` block. Locks are therefore never taken in the order listeners then `mObject`; `close` holds `mObject` while `listeners.size()` takes the listeners lock, so no deadlock cycle is possible with `close`.

There is one limitation I accept rather than solve. The port takes a single event listener, and `open` registers `this` only on the path that really opens the port. An instance that opens while the static `serialPort` is already held takes the early return. It never reaches the power block and never receives `serialEvent`. Its behaviour stays exactly as it is now: no power report at all. DSR reports are written to the `mDeviceInfo` of the instance that opened the port. Making every sharing service track power would need a shared list of device infos. That is a larger change than this one.

On close and reopen, `mLastPowerState` is not reset. A reopened instance whose device is still in the same state stays quiet, which matches today's "only once" spirit. If the device changed state while closed, the reopen reports the new state. The output-busy forwarding in the DSR case stays as is: each listener still receives `event.getNewValue()` exactly as before. The power report is added after it.

A concrete case: power reporting is standard, notify is enabled, and the device is attached with DSR high. Today `open` sets OFFLINE and fires a status update with `JPOS_PS_OFFLINE`. If DSR later drops, listeners only get `fireOutputBusyEvent( false )` and the power state stays OFFLINE. With the change, `open` sets ONLINE and fires `JPOS_PS_ONLINE`. The later drop fires `fireOutputBusyEvent( false )` and then sets OFFLINE and fires `JPOS_PS_OFFLINE`. If the device is detached at open, DSR is low, and both versions report OFFLINE once. With power notify disabled, neither version fires anything, now or on DSR events.

A test should cover these cases with a stubbed port and device info:
- DSR high at open yields one ONLINE status update.
- A DSR change to low yields one OFFLINE update.
- A repeated DSR event with the same level yields no second update.
- With `JPOS_PR_NONE` or notify disabled, no update is fired in any case.
- Listeners still receive the output-busy value for every DSR event.

The class header comment describes DSR changes as forwarded only as output-busy events, so I extend it to mention the power-state reporting. I also rewrite the comment above the old block in `open`, because its claim about firing at most once and always OFFLINE stops being true.

@@ -5,7 +5,8 @@
  * listener vector are static, so every instance shares one physical port and one listener list,
  * and close() releases the port only when no listener remains. serialEvent hands incoming data to
  * the listeners, routing it by its first byte when more than one is registered, and forwards DSR
- * changes as output-busy events.
+ * changes as output-busy events and, when power notification is enabled, as power-state changes
+ * (DSR high is ONLINE, DSR low is OFFLINE) for the instance that opened the port.
  */
 package com.norsarel.jpos.services.scannerscale.comm;
 
@@ -61,7 +62,11 @@
 	private  NcrRentrantLock mLock = new NcrRentrantLock();
 	
 	
-	private boolean mPowerNotification = false;
+	/**
+	 * Last power state this instance reported through a status update; -1 until the first report,
+	 * so the first reading while power notification is enabled is always reported.
+	 */
+	private int mLastPowerState = -1;
 	
 	protected EventCallbacks mEventCallbacks = null;
 
@@ -220,15 +225,10 @@
 		
 
 							
-			// Sets the power state to OFFLINE and fires the status update when power reporting and
-			// notification are on; mPowerNotification is set here and never cleared in this class,
-			// so this fires at most once per instance.
-			if ( 	mDeviceInfo.PowerReporting() != JposConst.JPOS_PR_NONE && 
-					mDeviceInfo.PowerNotify() == JposConst.JPOS_PN_ENABLED && !mPowerNotification ) {
-		 	
-				mDeviceInfo.PowerState( JposConst.JPOS_PS_OFFLINE );
-				mEventCallbacks.fireStatusUpdateEvent( new StatusUpdateEvent( this, JposConst.JPOS_PS_OFFLINE ) );				
-				mPowerNotification = true;
+			// Reports the initial power state from the DSR line; later changes arrive as DSR events
+			// in serialEvent().
+			if ( serialPort != null ) {
+				reportPowerState( serialPort.isDSR() );
 			}
 		
 		}
@@ -523,6 +523,9 @@
 
 					listeners.elementAt( nIndex ).fireOutputBusyEvent( event.getNewValue() );
 			}
+
+			// Reported outside the listener lock so mObject is never taken while holding it.
+			reportPowerState( event.getNewValue() );
 							
 			break;
 		
@@ -536,4 +539,32 @@
 	}
 
 	
+	/**
+	 * Maps the DSR line level to a power state (high is ONLINE, low is OFFLINE) and, when power
+	 * reporting and notification are on, stores it and fires a status update if it differs from
+	 * the last state this instance reported.
+	 */
+	private void reportPowerState( boolean dsrHigh ) {
+
+		synchronized ( mObject ) {
+
+			if ( 	mDeviceInfo.PowerReporting() == JposConst.JPOS_PR_NONE || 
+					mDeviceInfo.PowerNotify() != JposConst.JPOS_PN_ENABLED ) {
+				return;
+			}
+
+			int nPowerState = dsrHigh ? JposConst.JPOS_PS_ONLINE : JposConst.JPOS_PS_OFFLINE;
+
+			if ( nPowerState == mLastPowerState ) {
+				return;
+			}
+
+			logger.info( "Power state : " + nPowerState );
+
+			mDeviceInfo.PowerState( nPowerState );
+			mEventCallbacks.fireStatusUpdateEvent( new StatusUpdateEvent( this, nPowerState ) );
+			mLastPowerState = nPowerState;
+		}
+	}
+
 }
